A package summary in the suit list carries its current price and its original price, but only as two separate strings. Any screen that wants to show how much a buyer saves, or to present only the reduced packages, has to parse and compare those strings itself. Let a summary report its saving as an exact amount and as a whole percentage that is never overstated, and say whether it is reduced at all. Let the list body supply just its reduced packages, in order. A missing, malformed or negative price must count as no saving, never fail. Existing accessors keep their behaviour.

The summary bean holds packagePrice and originalPrice as plain Strings and hands them out exactly as they were stored. The comment above the price fields already warns that the detail bean keeps packagePrice as a float and that values moving between the two need conversion. Nothing here relates the two prices to each other, although the only evident reason to send an original price next to a current one is to let somebody compare them.

That leaves the comparison to whoever displays a package, and it is easy to get wrong with strings. Compared as text, "99.00" sorts after "129.00", so a naive check would call the cheaper price the higher one. Parsing to float avoids that trap but brings rounding noise into an amount of money. Both mistakes are best avoided once, next to the fields, so I want the summary itself to answer the question.

I use BigDecimal for the arithmetic. The prices arrive as decimal text, and BigDecimal takes that text at face value, so the difference is exact and keeps the number of decimals the prices carry. Following the detail bean and using float would be shorter, but the result would then need rounding before anyone could show it, and each screen might round differently.

Changing the type of the two price fields would be the more radical route, and I reject it. The entity is filled from JSON through a TypeToken in LimitCoinSuitDelegate, and the getters return String to existing callers. Keeping the fields and deriving the saving on demand leaves both the parsed shape and the accessors alone. I also avoid storing the computed saving in a field: it could go stale when a price setter is called, and it would become one more member for a field-based JSON mapper to consider.

The core is one method that parses both prices and returns their difference when the package price is strictly below the original, and zero otherwise. With packagePrice "79.90" and originalPrice "99.90", a caller today receives just those two strings. With the new method the same bean yields a saving of 20.00. The percentage is 2000.00 divided by 99.90, a little over 20, which comes out as 20.

Equal prices need a little care, because BigDecimal's equals treats 99 and 99.00 as different values. I compare with compareTo, so a bean with "99" and "99.00" has a saving of zero and does not count as reduced. A package whose current price is above the original also reports zero and not a negative saving, since a price increase is not something a caller asking for a saving wants to subtract or print.

Unusable input has to be harmless, because these strings come from a response and both fields are null until something sets them. A small private helper trims the text and returns null for a null, malformed or negative price, and the saving method turns that null into zero. An empty string or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which the helper catches. I deliberately do not strip currency signs or grouping commas: I do not know that the server sends them, and guessing at separators could turn one price into quite another. Not claiming a saving is the safer error.

The percentage is rounded down, so that a label never promises more than the buyer gets. For "199" against "299" the exact figure is about 33.4 and the result is 33. Division by zero cannot occur: the method returns early when there is no saving, and a positive saving over a non-negative package price means the original price is above zero. For the same reason the result always lies between 0 and 100, with 100 reached only by a package priced at zero.

Rounding down has one visible consequence. A package at "999.00" against "1000.00" saves 1.00, yet its percentage is 0. So a caller should not use the percentage to decide whether a package is reduced, and I give that question its own boolean method, which looks at the amount. The body's selection relies on the boolean too, so such a package is still included.

For the body, I add a method that walks its list and collects the reduced summaries in their existing order. The list may still be null before setList is called, so the method returns an empty list in that case, and it skips null elements. The result is a fresh list holding the same bean objects, so adding to or removing from it does not disturb the stored one. One caveat for later use: LimitCoinSuitDelegate looks up a package code by position in getList(), so a screen that shows the filtered list must take the clicked bean from that filtered list as well.

Two comments need attention. The file's opening description says there is no logic beyond reading and replacing fields, which stops being true, so it has to mention the saving and the selection. The price comment remains correct about the float, but it should also say how the strings are interpreted. There is a serialization point as well: ListBean is Serializable, and new public methods alter the version number Java derives when none is declared. Instances probably only travel within a running app, but it should be checked that none are written to disk.

Tests should pin down the 79.90 against 99.90 case for both amount and percentage, the "99" against "99.00" tie, a higher current price, and null, empty, non-numeric and negative prices on either side. The 999.00 against 1000.00 case deserves its own check, since amount, percentage and boolean differ there in an instructive way. For the body, a null list, a list with a null element and a mixed list whose order must survive cover the selection, along with a check that getList() still returns every package afterwards.

@@ -1,11 +1,15 @@
 /*
  * Models a list response of packages: an int-coded header and a body holding a list of ListBean
  * summaries. Each summary keeps a package code, image, name, two prices and tags, all as Strings
- * or string lists, with no logic beyond reading and replacing fields.
+ * or string lists. Beyond reading and replacing fields, a summary can work out how far its
+ * packagePrice lies below its originalPrice, and a body can pick out the reduced packages.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitCoinSuitEntity implements Serializable {
@@ -45,6 +49,24 @@
             this.list = list;
         }
 
+        /**
+         * Collects the packages that cost less than their original price, in list order. The
+         * result is a new list holding the same ListBean objects; it is empty, never null, when
+         * the list is null or nothing in it is reduced.
+         */
+        public List<LimitCoinSuitEntity.BodyBean.ListBean> findReduced() {
+            List<LimitCoinSuitEntity.BodyBean.ListBean> reduced = new ArrayList<>();
+            if (list == null) {
+                return reduced;
+            }
+            for (LimitCoinSuitEntity.BodyBean.ListBean item : list) {
+                if (item != null && item.isReduced()) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -56,7 +78,8 @@
             private String packageName;
             /**
              * Both prices are Strings here, whereas the detail bean keeps packagePrice as a float,
-             * so values moving between the two need conversion.
+             * so values moving between the two need conversion. The saving methods below read them
+             * as decimal numbers and treat a missing, malformed or negative price as unknown.
              */
             private String packagePrice;
             private String originalPrice;
@@ -105,12 +128,58 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * The amount by which packagePrice lies below originalPrice, in the unit of the
+             * prices. Zero when either price is unknown or the package is not cheaper.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal price = parsePrice(packagePrice);
+                BigDecimal original = parsePrice(originalPrice);
+                if (price == null || original == null || price.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(price);
+            }
+
+            public boolean isReduced() {
+                return calculateSaving().signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of originalPrice, rounded down so that it is never
+             * overstated. A very small saving can therefore give 0; use isReduced to detect it.
+             */
+            public int calculateSavingPercent() {
+                BigDecimal saving = calculateSaving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public List<String> getTagList() {
                 return tagList;
             }
 
             public void setTagList(List<String> tagList) {
                 this.tagList = tagList;
+            }
+
+            /**
+             * Returns null for a missing, malformed or negative price.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
